Several tests for the update core walk a table of inputs inside a single test method. The first wrong row ends the method, so later rows and the unrelated checks below it never run, and one failure can hide others. A broken version ordering is worse: it shows only two long lists that differ, without saying which comparison is wrong. We want every malformed version, malformed JSON text, malformed digest and ordered pair of versions to pass or fail by itself, under a readable name. No existing check may be lost.

The tables here are good; the way they run is the weak part. Malformed versions, malformed JSON texts and malformed digests each sit in a for loop inside an ordinary test method, and an assertion in a loop throws on the first wrong row. Everything after that row, in the loop and below it in the method, is skipped. The report then names one input and stays silent about the rest.

Take the version table. It holds nine rows, and "1..2" is the fourth. Suppose the parser starts accepting "1..2" as a version. Today the method stops there: "1.0.0-", "1.0.0-a..b", "1.0+", "1.-1" and "99999999999" are never tried, and neither are the ordering, build metadata and snapshot checks that follow. Whoever fixes it learns about the next broken row only on the next run. With a separate test per row, only the one named '1..2' fails, the other eight refusals still run, and the later checks live in methods of their own.

The ordering check has a different fault. It shuffles eight versions with a fixed seed, sorts them and compares the whole list. If numeric identifiers were compared as text, 1.0.0-10 would land before 1.0.0-2, and the failure would print two lists of eight versions that differ in two neighbouring places. The reader has to find the spot by eye. A sort also does not promise to exercise each pair in both directions, so an asymmetry in compareTo could slip through depending on what the sort happens to ask.

I want the pairs stated outright. From the ordered list I take each version together with every version after it, which gives 28 pairs for eight entries, and check both that the lower is less than the higher and that the higher is greater than the lower. In the text-comparison example, the failing row is called "1.0.0-2 ranks below 1.0.0-10", which is practically the diagnosis. The round trip through the shuffle stays as one more row with the same seed, because it still shows that sorting a list of versions works as a whole. That row fails as well in this example, which is right.

For the mechanism I choose dynamic tests. They belong to the same Jupiter API package that the file already imports Test and assertThrows from, so they need no new dependency. Parameterized tests would read a little more neatly, but they come in a separate Jupiter artifact, and whether the build includes it would have to be checked. I do not want a test tidy-up to hinge on that.

Wrapping each loop in assertAll is the other candidate. It would collect every failure in a table, but still under one test name, with the details buried in a combined message. It also would not separate a table from the unrelated assertions sharing its method. One test per row solves both, and lets someone see at a glance which inputs are covered.

The three tables and the version pairs need the same conversion, so one small generic helper is worth having: it takes the rows, a way to label a row and the check to run on it. Keeping the label separate from the check matters because the natural label differs between tables. The helper stays private to the class and does nothing beyond mapping rows to dynamic tests.

Labels need some care. JUnit refuses a blank display name, and both the version table and the digest table contain the empty string, so using the raw input would make the factory itself fail. I put the input in single quotes, which turns the empty string into '' and the null digest row into 'null'. JSON rows are better named after the expected error. One of those inputs is a run of 49 opening brackets, which makes a poor name, whereas "nesting deeper than 48 levels at offset 48" says exactly what the row is about. The input still goes in as the assertion message, as it does now.

There is also a question of when things get evaluated. A factory builds its rows before any of them runs, so an exception at that point would take down the whole table. For that reason the ordering list stays as plain strings, and each row parses its own two versions. If one of the eight stopped parsing, only the pairs that involve it and the shuffle row would fail, and the rest would still report. The other tables hold plain inputs already, and their parsing happens inside the check.

Splitting the loops out leaves some assertions that need a home. The build metadata and snapshot checks, the JSON length limit and the digest default algorithm come after a loop in the same method, so each group becomes an ordinary test with a name that says what it covers. The first method then only normalizes parsed versions, and its present name, which also promises strict parsing and precedence, has to become narrower. The header comment should mention the row-per-test form, since that is how a reader will meet these tables in a report.

I keep every row exactly as written, including the expected JSON messages and offsets, and all the moved assertions keep their values. The only new claims are the pairwise ones, and they follow from the order the list already states. I leave out a check of a version against itself: it would add rows without bearing on the order, and the build metadata assertion already covers two versions that compare as 0.

Since these are tests, what should be pinned down is the coverage itself. The version table must yield nine rows, the digest table seven, and the ordering 28 pairs plus the sort. It is worth breaking one expected JSON message locally for a moment, to confirm that only that row turns red and its neighbours still run. Anything that selects these tests by method name would need the new names; I think that is unlikely, but it is easy to check in the build configuration.

@@ -2,7 +2,8 @@
  * Tests the update core with no server involved: SemanticVersion parsing and ordering,
  * UpdatePolicy choosing among candidates, the strict Json reader, and Digest parsing and
  * comparison. Each test feeds in literal inputs and compares normalized strings, decisions or
- * exact error messages.
+ * exact error messages. Tables of cases run as one dynamic test per row, so a wrong row is
+ * reported by itself and the rest still run.
  */
 package cn.dalrenia.realtime.update
 
@@ -21,29 +22,59 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class UpdateCoreRulesTest {
     private fun v(text: String) = SemanticVersion.parse(text)
 
+    /**
+     * Turns each row of a table into a test of its own. JUnit refuses blank names, so [label] has
+     * to give some visible text even for an empty input.
+     */
+    private fun <T> eachRow(rows: List<T>, label: (T) -> String, check: (T) -> Unit): List<DynamicTest> =
+        rows.map { row -> dynamicTest(label(row)) { check(row) } }
+
     @Test
-    fun `semantic versions parse strictly and order by precedence`() {
+    fun `semantic versions are normalized when parsed`() {
         // The leading v is dropped and the missing patch part is filled with 0.
         assertEquals("1.2.0", v("v1.2").normalized())
         // Surrounding whitespace and an uppercase V are tolerated, and the pre-release and build
         // parts are kept.
         assertEquals("2.0.0-rc.1+build5", v(" V2-rc.1+build5 ").normalized())
-        // Rejects empty or missing parts, four numbers, trailing separators, a negative number and
-        // a part too large to hold.
-        for (bad in listOf("", "x", "1.2.3.4", "1..2", "1.0.0-", "1.0.0-a..b", "1.0+", "1.-1", "99999999999")) {
-            assertNull(SemanticVersion.parseOrNull(bad), bad)
-        }
+    }
+
+    // Rejects empty or missing parts, four numbers, trailing separators, a negative number and a
+    // part too large to hold.
+    @TestFactory
+    fun `malformed semantic versions are refused`() = eachRow(
+        listOf("", "x", "1.2.3.4", "1..2", "1.0.0-", "1.0.0-a..b", "1.0+", "1.-1", "99999999999"),
+        label = { "'$it'" },
+    ) { bad -> assertNull(SemanticVersion.parseOrNull(bad), bad) }
+
+    @TestFactory
+    fun `semantic versions order by precedence`(): List<DynamicTest> {
         // Numeric identifiers compare as numbers (2 before 10) and rank below alphanumeric ones, a
         // longer identifier list ranks higher, and a release outranks its pre-releases.
-        val ordered = listOf("1.0.0-2", "1.0.0-10", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-beta", "1.0.0", "1.0.1", "1.10.0").map(::v)
-        // A fixed seed makes the shuffle the same on every run.
-        assertEquals(ordered, ordered.shuffled(java.util.Random(7)).sorted())
+        val ordered = listOf("1.0.0-2", "1.0.0-10", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-beta", "1.0.0", "1.0.1", "1.10.0")
+        // Every version is paired with each higher one, so a wrong comparison names its pair.
+        val pairs = ordered.flatMapIndexed { index, lower -> ordered.drop(index + 1).map { higher -> lower to higher } }
+        val sorting = dynamicTest("a shuffled list sorts back into order") {
+            val versions = ordered.map(::v)
+            // A fixed seed makes the shuffle the same on every run.
+            assertEquals(versions, versions.shuffled(java.util.Random(7)).sorted())
+        }
+        return eachRow(pairs, label = { (lower, higher) -> "$lower ranks below $higher" }) { (lower, higher) ->
+            assertTrue(v(lower) < v(higher), "$lower < $higher")
+            assertTrue(v(higher) > v(lower), "$higher > $lower")
+        } + sorting
+    }
+
+    @Test
+    fun `build metadata does not affect order and snapshots are recognized`() {
         // Build metadata is ignored when comparing.
         assertEquals(0, v("1.0.0+a").compareTo(v("1.0.0+b")))
         // SNAPSHOT counts in either the build or the pre-release part, regardless of case.
@@ -81,7 +112,13 @@
         )
         // 1.5 has no exact whole-number form, so toLong gives null.
         assertNull(Json.parse("1.5").let { (it as JsonValue.Num).toLong() })
-        for ((text, error) in listOf(
+    }
+
+    // Rows are named after the expected error, which reads better than inputs holding a control
+    // character or a long run of brackets.
+    @TestFactory
+    fun `malformed json is refused with the fault and its offset`() = eachRow(
+        listOf(
             "{} {}" to "unexpected trailing content at offset 3",
             "01" to "unexpected trailing content at offset 1",
             "[1,]" to "unexpected ']' at offset 3",
@@ -91,9 +128,12 @@
             "tru" to "truncated literal at offset 0",
             "[".repeat(49) to "nesting deeper than 48 levels at offset 48",
             "+1" to "unexpected '+' at offset 0",
-        )) {
-            assertEquals(error, assertThrows<JsonException> { Json.parse(text) }.message, text)
-        }
+        ),
+        label = { (_, error) -> error },
+    ) { (text, error) -> assertEquals(error, assertThrows<JsonException> { Json.parse(text) }.message, text) }
+
+    @Test
+    fun `json longer than the limit is refused`() {
         // The length limit is checked on character count before parsing starts.
         assertEquals("JSON payload is 11 characters, limit is 10", assertThrows<JsonException> { Json.parse("[1,2,3,4,5]", 10) }.message)
     }
@@ -111,11 +151,18 @@
         // Digests made with different algorithms never match.
         assertFalse(abc.matches(Digest.compute(DigestAlgorithm.SHA512, "abc".toByteArray())))
         assertFalse(abc.matches(null))
-        // Refused inputs: null and empty, a misspelled algorithm, a wrong length, unsupported md5,
-        // an empty algorithm name and non-hex characters.
-        for (bad in listOf(null, "", "sha-256:${"a".repeat(64)}", "sha256:${"a".repeat(63)}", "md5:${"a".repeat(32)}", ":${"a".repeat(64)}", "g".repeat(64))) {
-            assertNull(Digest.parse(bad), bad)
-        }
+    }
+
+    // Refused inputs: null and empty, a misspelled algorithm, a wrong length, unsupported md5, an
+    // empty algorithm name and non-hex characters.
+    @TestFactory
+    fun `malformed digests are refused`() = eachRow(
+        listOf(null, "", "sha-256:${"a".repeat(64)}", "sha256:${"a".repeat(63)}", "md5:${"a".repeat(32)}", ":${"a".repeat(64)}", "g".repeat(64)),
+        label = { "'$it'" },
+    ) { bad -> assertNull(Digest.parse(bad), bad) }
+
+    @Test
+    fun `bare hex takes the default algorithm passed in`() {
         // A default algorithm can be passed in, so 128 bare hex characters parse as SHA-512.
         assertEquals(DigestAlgorithm.SHA512, Digest.parse("a".repeat(128), DigestAlgorithm.SHA512)!!.algorithm)
     }
